The sheet's Set button can only make the previewed tone the phone ringtone. The alarm flow already exists but nothing in the sheet starts it. Users should be able to set the current tone as their alarm sound from the same sheet, without losing the quick tap-to-set-ringtone behaviour.

Today onCreateView gives the view with id set a single click listener, setRingtone. That method only calls applyRingtone, and its comment says outright that the button never targets the alarm. The sheet already has a complete alarm path: applyAlarm checks the write-settings grant, downloads with type 32 when the file is missing, and finishes by setting TYPE_ALARM. The only ways into it are the download callback for type 32 and the permission and activity result handlers. So a user previewing tones has no gesture that reaches it.

I want to keep the visible layout as it is. Adding a second button would mean changing the layout file, which lives outside this class. A long press on the existing Set button is the smallest way in and matches how the button reads: tap sets the ringtone, holding sets the alarm. I also considered a chooser dialog on every tap. That would slow down the common ringtone case and change what a plain tap does today, so I am not doing it.

The plan is to look up the set view once in onCreateView, keep setRingtone as its click listener, and add a long-click listener that calls applyAlarm. A long-click listener has to return a boolean. Returning true consumes the gesture, so a long press does not also fire the click and set the ringtone. The comment on setRingtone currently claims the button never sets the alarm, which stops being true, so I will rewrite it. applyAlarm already returns early when there is no context or activity, and it reads ringtones.get(position) itself, so no extra guard is needed here.

For example, with position 2 in a list of five tones, a tap keeps doing exactly what it does now. A long press today just falls through to the click and sets the ringtone for entry 2. Afterwards it runs applyAlarm for entry 2. With the grant present and the file missing, that starts startDownload(32), whose callback comes back into applyAlarm. A test should check that a long press reaches the alarm path and that a single tap still sets only the ringtone.

@@ -155,7 +155,10 @@
         TextView shareLable = this.rootView.findViewById(R.id.share_label);
         setLable.setTypeface(font);
         shareLable.setTypeface(font);
-        this.rootView.findViewById(R.id.set).setOnClickListener(this::setRingtone);
+        View setButton = this.rootView.findViewById(R.id.set);
+        setButton.setOnClickListener(this::setRingtone);
+        // A long press on the same button sets the tone as the alarm sound instead.
+        setButton.setOnLongClickListener(this::setAlarm);
         ImageView nextButton = this.rootView.findViewById(R.id.skip_next);
         ImageView prevButton = this.rootView.findViewById(R.id.skip_prev);
         // In right-to-left layout only the icons are swapped so the arrows point along the reading
@@ -289,10 +292,20 @@
     }
 
     /**
-     * The Set button always targets the phone ringtone, never the alarm.
+     * A tap on the Set button targets the phone ringtone; a long press goes through setAlarm.
      */
     private void setRingtone(View view){
        applyRingtone();
+    }
+
+    /**
+     * Long-press action of the Set button: applies the current track as the alarm sound, with the
+     * same permission and download chain as applyRingtone. Returns true so the press is consumed
+     * and no click follows.
+     */
+    private boolean setAlarm(View view){
+        applyAlarm();
+        return true;
     }
 
     /**
